When an incoming envelope has more than one inner message set, decoding quietly takes whichever comes first in the converter's fixed order and drops the rest. A malformed or badly merged envelope is therefore accepted as if it were valid, and nothing tells the receiver that part of the data was lost. We want callers that care to ask for strict decoding. Under strict decoding such envelopes are refused with the usual parsing error, and that error names every message kind found. Existing callers must keep today's lenient behaviour unchanged.

Today pb2j walks an if/else-if chain over the envelope's has-methods, starting with hasChatMessage and ending with hasPairingResp. The first one that reports true picks the helper, and the comment above the chain says plainly that any later set field is ignored. If none is set, the final else throws ParsingError with "Unknown ProtoBuf message:" and the envelope's string form. So the decoder already rejects an envelope with zero inner messages, but it has no way to object to one with two or more.

The cause is that presence is tested one field at a time and the chain stops at the first hit. The inner messages are separate has-checked fields on the envelope, and since every one has its own has-method, the schema probably does not force them to be exclusive. A peer can therefore send several at once, or a merge of two envelopes can produce that. The encoder side cannot produce this, because j2pb's instanceof chain calls exactly one setter on the builder. The gap is only on the decoding side.

I want this as an option, not a new default. pb2j(TiklMessage) is public and may have callers that rely on today's lenient result. Turning strictness on for everyone would change what those callers get and could start throwing where they never expected it. So I keep the one-argument pb2j with its exact current behaviour and have it delegate to a new two-argument pb2j(protoBufMsg, strict), passing false. The existing Javadoc above the one-argument form stays true as written.

The code suggests another route: rework the else-if chain so it keeps going after a match and counts hits. That would tangle the decoding with the validation and make the chain harder to read. A separate private helper, listInnerMessages, is simpler. It runs the same has-checks in the same order and collects a name for each one that is set. The strict form calls it only when strict is true, so lenient decoding pays nothing for the extra pass. I return names rather than a bare count because the error is far more useful when it says which kinds collided. The names match the has-method suffixes, such as KeepAliveReqM rather than the Java class KeepAliveM, so they read as wire kinds.

For the strict check, the condition is a list size greater than one. An empty list passes through on purpose. The chain then reaches its final else and throws the existing "Unknown ProtoBuf message:" error, so an empty envelope gets the same error under both modes. A list of exactly one also passes, and decoding goes on as before, including the copy of deviceType and timeStamp afterwards. Only two or more set fields throw the new error, which is a ParsingError with the text "Ambiguous ProtoBuf message ", the list's own string form, a colon, and the envelope's toString. Reusing ParsingError means callers that already catch it around pb2j need nothing new.

Take an envelope with both a chat message and an event set. Under the present lines, and under the new one-argument call or pb2j(msg, false), the result is a ChatMessage with the envelope's device type and timestamp, and the event is dropped silently. Under pb2j(msg, true) the helper returns the list [ChatMessage, EventM]. Its size is 2, so the call throws ParsingError with a message that starts "Ambiguous ProtoBuf message [ChatMessage, EventM]:" and then gives the envelope dump. An envelope with only a keep-alive request decodes to the same KeepAliveM in both modes.

Keeping the helper in step with the chain is the main maintenance risk. If someone later adds a new inner message to pb2j but not to listInnerMessages, strict mode will under-count that message and may let an ambiguous envelope through. It will never reject a valid one. I place the helper right after pb2j, and its Javadoc says it follows the same order, to make the pairing obvious. The order does not affect correctness; it only makes the listed names appear in the same sequence the chain would try them.

A few comments need mending. The comment above the chain now has to say that later set fields are ignored unless strict is requested. The class header summary describes how the pb2j dispatcher behaves, so it gains a sentence about the strict form refusing envelopes with more than one inner message. The comment about javaMsg never being null after the chain stays true, because strict mode either throws before the chain or falls into it unchanged. List and ArrayList are already imported, so no new import is needed.

Tests should pin down several cases. The one-argument pb2j must still return the first kind for a doubly-set envelope, and so must pb2j with strict false. Strict mode must throw ParsingError for two and for three set inner messages, and the message must start with the ambiguous prefix and list the kinds in chain order. Strict mode must decode a single-message envelope exactly as lenient mode does, with deviceType and timeStamp copied. An empty envelope under strict mode must still produce the "Unknown ProtoBuf message:" text and not the ambiguous one. A round trip through j2pb and then strict pb2j should succeed for each message type, since j2pb only ever sets one field.

Nothing on the wire changes. The envelope layout, the version written as 0 by j2pb, and every per-type helper stay as they are, so a server or stored messages see no difference. The new behaviour exists only for callers who pass true.

@@ -6,6 +6,8 @@
  * object's runtime type and wraps the result in an envelope with device type, timestamp and
  * version 0. Phone numbers in every message go through the GlobalizedNumber pair of helpers.
  * Optional fields use has-checks when decoding and -1 or null markers when encoding.
+ * A strict form of pb2j refuses, with ParsingError, an envelope that has more than one inner
+ * message set instead of decoding only the first.
  */
 package mobi.normerio.lib.net.transport;
 
@@ -114,9 +116,23 @@
 	 * is present.
 	 */
 	public static TiklMessage pb2j(TiklMessages.TiklMessage protoBufMsg) throws ParsingError {
+		return pb2j(protoBufMsg, false);
+	}
+
+	/**
+	 * Like pb2j(protoBufMsg), but when strict is true an envelope carrying more than one inner
+	 * message is refused with a ParsingError naming the kinds found, instead of decoding the first.
+	 */
+	public static TiklMessage pb2j(TiklMessages.TiklMessage protoBufMsg, boolean strict) throws ParsingError {
+		if (strict) {
+			List<String> setKinds = listInnerMessages(protoBufMsg);
+			if (setKinds.size() > 1) {
+				throw new ParsingError("Ambiguous ProtoBuf message " + setKinds + ":" + protoBufMsg.toString());
+			}
+		}
 		TiklMessage javaMsg = null;
-		// Presence is tested in this fixed order and the first set field decides the result; any
-		// later set field is ignored.
+		// Presence is tested in this fixed order and the first set field decides the result; unless
+		// strict decoding was asked for, any later set field is ignored.
 		if (protoBufMsg.hasChatMessage()) {
 			javaMsg = pb2jChatMessage(protoBufMsg.getChatMessage());
 		} else if (protoBufMsg.hasChatMessageAck()) {
@@ -166,6 +182,69 @@
         javaMsg.timeStamp = protoBufMsg.getTimeStamp();
         
         return (javaMsg);
+	}
+
+	/**
+	 * Names every inner message set on the envelope, in the same order pb2j tests them, so strict
+	 * decoding can tell a single message from an ambiguous one.
+	 */
+	private static List<String> listInnerMessages(TiklMessages.TiklMessage protoBufMsg) {
+		List<String> kinds = new ArrayList<String>();
+		if (protoBufMsg.hasChatMessage()) {
+			kinds.add("ChatMessage");
+		}
+		if (protoBufMsg.hasChatMessageAck()) {
+			kinds.add("ChatMessageAck");
+		}
+		if (protoBufMsg.hasChatMessageServerAck()) {
+			kinds.add("ChatMessageServerAck");
+		}
+		if (protoBufMsg.hasTypingIndicator()) {
+			kinds.add("TypingIndicator");
+		}
+		if (protoBufMsg.hasStorageReqM()) {
+			kinds.add("StorageReqM");
+		}
+		if (protoBufMsg.hasStorageRespS()) {
+			kinds.add("StorageRespS");
+		}
+		if (protoBufMsg.hasKeepAliveReqM()) {
+			kinds.add("KeepAliveReqM");
+		}
+		if (protoBufMsg.hasKeepAliveRespS()) {
+			kinds.add("KeepAliveRespS");
+		}
+		if (protoBufMsg.hasSessionReqM()) {
+			kinds.add("SessionReqM");
+		}
+		if (protoBufMsg.hasSessionRespS()) {
+			kinds.add("SessionRespS");
+		}
+		if (protoBufMsg.hasJoinSessionS()) {
+			kinds.add("JoinSessionS");
+		}
+		if (protoBufMsg.hasJoinSessionAckM()) {
+			kinds.add("JoinSessionAckM");
+		}
+		if (protoBufMsg.hasEndSessionS()) {
+			kinds.add("EndSessionS");
+		}
+		if (protoBufMsg.hasRegisterReqM()) {
+			kinds.add("RegisterReqM");
+		}
+		if (protoBufMsg.hasRegisterRespS()) {
+			kinds.add("RegisterRespS");
+		}
+		if (protoBufMsg.hasEventM()) {
+			kinds.add("EventM");
+		}
+		if (protoBufMsg.hasPairingReq()) {
+			kinds.add("PairingReq");
+		}
+		if (protoBufMsg.hasPairingResp()) {
+			kinds.add("PairingResp");
+		}
+		return kinds;
 	}
 
 
